When the app leaves the foreground, the log gets one stay_time record with the total seconds of that stay and nothing about where the time went. A long stay spent watching a stream looks the same as one spent idling on another screen, so the figure says little about how the live features are used.

Have that same record also say how many whole seconds each screen was in front during the stay, keyed by the activity's simple class name. Every stay starts from zero. The total, and all other records, should stay as they are.

When the count of started activities drops to 0, the present code calls reportELK with the type stay_time, an empty user id, the elapsed seconds and a fixed text. The elapsed time is a single subtraction from mForegroundTime, so the only thing known about the stay is its length. The two callbacks that could tell which screen was in front, onActivityResumed and onActivityPaused, have empty bodies, so the information passes through this class and is dropped.

I measure each screen from resume to pause rather than from start to stop. In an ordinary switch from one activity to the next, the second starts before the first stops, so start-to-stop times overlap and the same seconds would be credited to both screens. The first is paused before the second resumes, so resume-to-pause intervals follow one another. The last pause also comes before the last stop, which means the figures are complete by the time the stay_time record is written.

The simplest alternative is a separate record on every pause, using the existing reportELK with the screen name as the text. I decide against it because it adds a log line for each switch and leaves the reader to add up the visits and match them to a stay. One stay_time record that carries its own breakdown answers the question directly. Recognising the stay_time type inside reportELK is also possible, but it would attach lifecycle data to any outside call that happened to use that type. So reportELK keeps its signature and hands over to a private writeRecord, which takes an optional map of milliseconds per screen.

Take a stay stamped at 1000 ms. HomeActivity resumes at 1200 and pauses at 31700, PlayActivity resumes at 31900 and pauses at 91400, and the last stop comes at 91500. Today the record has code 90 and no hint of the two screens. With the new lines code is still 90, and a pages object holds HomeActivity with 30 and PlayActivity with 59, from 30500 ms and 59500 ms. The sum is 89, because each value drops its own fraction and the gaps around a switch belong to no screen.

Rounding matters for short repeated visits. I therefore keep milliseconds in mPageMillis and divide only when the record is built. Two visits of 600 ms to one screen give 1200 ms and show as 1, while rounding each visit would show 0. A screen seen for less than a second in total still appears, with the value 0, which is honest: it was opened.

The map is cleared right after the record is written, so the next stay begins empty. Writing happens synchronously and the values are copied into a new JSONObject first, so clearing cannot damage what was logged. The existing comment says lifecycle callbacks run on the main thread, and the new fields are touched only there, so they need no lock either. The map is keyed by simple class name, not by the activity, so it keeps no screen alive. Two activities that share a simple name are added together, and so is one that is recreated within the same stay.

One limit remains. A single mResumeTime assumes one resumed activity at a time. If the system keeps two activities of the app resumed side by side, their times will be inexact. I accept that for a usage figure rather than tracking a stamp per instance. The total in code does not depend on any of this.

TCUserMgr logs successful and failed logins through the five-argument reportELK with a null callback, and those calls compile and log the same fields as before, since writeRecord adds pages only when it gets a map. A test should drive the callbacks through a two-screen stay and check code and both page values, then run a second stay and check that nothing carries over. It should also confirm that a plain reportELK call hands its callback a record without pages.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 直播业务的运行记录（启动、登录、推流、播放及时长）。没有日志服务器，记录写进应用日志
  */
@@ -35,6 +38,15 @@
      * Lifecycle callbacks run on the main thread, so the count is not locked.
      */
     private int mStartedActivities;
+    /**
+     * Time in ms when the activity now in front was resumed.
+     */
+    private long mResumeTime;
+    /**
+     * Time in ms that each activity, by simple class name, was in front during the current stay.
+     * Used only from the lifecycle callbacks, so it is not locked either.
+     */
+    private final Map<String, Long> mPageMillis = new LinkedHashMap<>();
 
     public static TCELKReportMgr getInstance() {
         return INSTANCE;
@@ -66,7 +78,9 @@
                 // e.g. a stamp of 1000 ms and a stop at 91500 ms give (91500 - 1000) / 1000 = 90,
                 // as integer division drops the fraction.
                 if (--mStartedActivities == 0) {
-                    reportELK("stay_time", "", (System.currentTimeMillis() - mForegroundTime) / 1000, "前台停留时长(秒)", null);
+                    writeRecord("stay_time", "", (System.currentTimeMillis() - mForegroundTime) / 1000, "前台停留时长(秒)", mPageMillis, null);
+                    // The next stay counts its pages from zero.
+                    mPageMillis.clear();
                 }
             }
 
@@ -76,10 +90,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumeTime = System.currentTimeMillis();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The old activity pauses before the new one resumes, so the page times do not
+                // overlap as the times between start and stop would.
+                String page = activity.getClass().getSimpleName();
+                Long spent = mPageMillis.get(page);
+                long visit = System.currentTimeMillis() - mResumeTime;
+                mPageMillis.put(page, spent == null ? visit : spent + visit);
             }
 
             @Override
@@ -97,6 +118,14 @@
      * callback gets the whole record, so it sees exactly the fields that were logged.
      */
     public void reportELK(String type, String userId, long code, String msg, TCHTTPMgr.Callback callback) {
+        writeRecord(type, userId, code, msg, null, callback);
+    }
+
+    /**
+     * pageMillis holds the time in ms per page and is logged in whole seconds as "pages"; with
+     * null the record has no such field.
+     */
+    private void writeRecord(String type, String userId, long code, String msg, Map<String, Long> pageMillis, TCHTTPMgr.Callback callback) {
         try {
             JSONObject record = new JSONObject()
                     .put("type", type)
@@ -107,6 +136,13 @@
                     .put("package", mPackageName)
                     .put("platform", "android")
                     .put("timestamp", System.currentTimeMillis());
+            if (pageMillis != null) {
+                JSONObject pages = new JSONObject();
+                for (Map.Entry<String, Long> entry : pageMillis.entrySet()) {
+                    pages.put(entry.getKey(), entry.getValue() / 1000);
+                }
+                record.put("pages", pages);
+            }
             LogUtil.i(TAG, record.toString());
             if (callback != null) {
                 callback.onSuccess(record);
